In the DH branch of createKeyParameters, the two-table named-curve lookup is written out inline among the parameter construction. That makes the branch harder to read. The lookup order and its null result should sit in one clearly named place, with unchanged behaviour.

When the DH parameters are a named curve, the branch casts the value to an ObjectIdentifier and asks NamedCurves.getByOid. If that returns null, it falls back to NamedCurveRegistry.lookupByOid. Only then does it build a NamedCallback from P, A, B, G and N. The fallback search and the construction are mixed together inside the isTypeTwo block. A comment also has to explain the search order separately from the code that does it. The search is a self-contained question, "which curve does this OID name", and has nothing to do with DH key parameters.

I want to move that search into a small private static method that takes the OID and returns the ElementHolder, or null. The branch then reads as: resolve the curve, then build the callback. I keep the method private so the public surface does not grow. The subclass PrivateKeyParameters extends this class only through its public statics, so it is unaffected. I leave the explicit-structure path through ElementHolder.getInstance alone. Merging the two paths would mean choosing between NamedCallback and Callback in a shared step, and that adds complexity instead of removing it.

Behaviour must stay exactly the same. The order is still NamedCurves first, then NamedCurveRegistry. An OID that neither table knows still comes back as null, so the following x9.getP() still throws NullPointerException. I keep a comment saying so at the call site. I am not adding a clearer error here because that would change which exception callers see.

Take an OID present in NamedCurves. Today getByOid returns its holder and the registry is never consulted. After the change the helper returns that same holder straight away. Take an OID known only to NamedCurveRegistry. Both versions get null from NamedCurves, then the registry's holder, and build an identical NamedCallback. A test should cover three cases: an OID from each table, and one unknown OID that still ends in NullPointerException.

@@ -90,20 +90,14 @@
             BigInteger              x;
 
             // DH parameters are either a named curve OID or an explicit structure holding P, A, B,
-            // G and N. A named OID is looked up first in NamedCurves and then in
-            // NamedCurveRegistry.
+            // G and N. A named OID is resolved by lookupNamedCurve.
             if (ab.isTypeTwo())
             {
                 ObjectIdentifier oid = (ObjectIdentifier)ab.getValue();
 
-                x9 = NamedCurves.getByOid(oid);
-
-                // If neither lookup knows the OID, x9 stays null and the getP call below throws
+                // If neither table knows the OID, x9 is null and the getP call below throws
                 // NullPointerException.
-                if (x9 == null)
-                {
-                    x9 = NamedCurveRegistry.lookupByOid(oid);
-                }
+                x9 = lookupNamedCurve(oid);
 
                 params = new NamedCallback(
                     oid, x9.getP(), x9.getA(), x9.getB(), x9.getG(), x9.getN());
@@ -122,6 +116,20 @@
         throw new RuntimeException("algorithm identifier in key not recognised");
     }
 
+    // Resolves a named curve OID, first in NamedCurves and then in NamedCurveRegistry. Returns
+    // null if neither knows the OID.
+    private static ElementHolder lookupNamedCurve(ObjectIdentifier oid)
+    {
+        ElementHolder x9 = NamedCurves.getByOid(oid);
+
+        if (x9 == null)
+        {
+            x9 = NamedCurveRegistry.lookupByOid(oid);
+        }
+
+        return x9;
+    }
+
     public static FlagBase readKeyParameters(byte[] keyInfoData)
         throws IOException
     {
